When location is switched off and the Bluetooth permissions are also missing, the Bluetooth check puts two questions to the user in the same moment. Answering the location question on any screen but the main one closes that screen, although the permission question has just been raised on it.

Ask one thing at a time: location first, and permissions only once location is on or its question has been answered and the screen is still open. On the main screen, permissions must still be asked for after either answer. The check should keep returning true only when nothing is missing.

The check in ensureBluetoothPermission starts with granted set to true and then looks at two independent conditions. If location is off it clears the flag and calls showMessageDialog; if the required permissions are missing it clears the flag and calls showUpMessageDialog. Nothing connects the two, and the comment above the method says so: with location off and permissions missing, both dialogs are asked for. That happens inside one call, before the user has had a chance to answer anything.

The trouble lies in what the answers do. Both buttons of the location dialog end by finishing the activity unless it is a MainActivity. On any other screen the permission question has therefore been raised on an activity that disappears as soon as the location question is answered. It can lead nowhere useful there, and the user has to come back to the screen to be asked again anyway.

There is a second awkward point. The location listener and the refusing button of the permission listener both start with the same closeMessageDialog call, which takes no argument saying which dialog is meant. I infer that the activity keeps track of a single current dialog, so two dialogs opened back to back probably compete for that one slot. I don't need to settle this to see that opening them together is fragile; if only one is open at a time, the call has only one possible meaning.

The outcome I want is a short sequence. Location comes first, since it is already the first check and I see no reason to reverse the order. If location is on, the permission check runs at once, exactly as it does now. If location is off, only the location dialog opens, and the permission check waits for its answer.

The simplest idea is to return early after the location dialog and leave the rest to the next call. For a screen that closes itself that is enough, because reopening it runs the check again, at least wherever the call sits on the way in. For MainActivity it is not: that screen stays open, and nothing guarantees another call. StuMainFragment calls the check and ignores its result, so a user who cancels the location question there might never be asked for permissions. Today that user is asked, and I don't want to lose that.

Asking for permissions first and location second is the other obvious order, but it fits worse. A grant arrives later through the activity's own permission flow, as the header comment notes, so this class has no point at which it could carry on to the location question. The location dialog, by contrast, reports its answer straight to a listener created here, which makes it the natural first step.

So I split the method in two: ensureLocationEnabled holds the location half and ensurePermissionsGranted the permission half, each returning true when it had nothing to ask. The public method becomes the two joined with a short-circuiting and. That operator expresses the rule by itself: the permission half does not run while the location half is still waiting. The signature and the meaning of the result stay as they are, which matters because CommonDeviceBindActivity, SkipRopeInTaskActivity and the quiz presenters branch on it.

The link between the steps is continueWithPermissions, which both location buttons call. It first lets closeScreenUnlessMain decide the fate of the screen. If the screen was closed, there is nobody left to ask and it stops. If the screen stays open, it runs ensurePermissionsGranted, which reads the permission state at that moment rather than relying on something noted when the first dialog opened. If everything is already granted, no second dialog appears.

Take a MainActivity with location off and permissions missing. At present one call reaches both showMessageDialog and showUpMessageDialog and returns false. Under the new code the call reaches only showMessageDialog and returns false. When the user cancels, the location dialog is closed, closeScreenUnlessMain returns false because the screen is kept, and only then does showUpMessageDialog run. The same two questions are put, one after the other.

Now take a screen that is not a MainActivity, in the same state. At present both dialogs are requested, and either location button then finishes the activity. Under the new code only the location dialog is requested, the button finishes the activity, closeScreenUnlessMain returns true and the permission dialog is never raised. Once the user has turned location on and opened the screen again, the location half returns true and the permission question comes up on a screen that can act on it.

The button that opens the location settings deserves a closer look on MainActivity. It closes the dialog, calls openLocationSettings and then continues, so the permission dialog is opened while the settings screen is on its way up. It should be waiting underneath when the user returns. I prefer that to waiting for the user to come back, because this class has no resume callback. If the main screen runs the check again on resuming, the permission dialog could be requested a second time; that still has to be checked on a device, and the same risk probably exists today.

Two more things depend on the dialog code in the activity. If a dialog dismisses itself after the listener returns, and the two kinds of dialog share one instance, the follow-up could be dismissed along with the first; that needs a quick check as well. If the user can leave the location dialog with the back key, no listener method probably runs, and the permission question then waits for the next call. I accept that, since there was no answer to act on.

The rule about MainActivity is written out three times, twice for location and once for refusing the permissions. Since the sequence now depends on knowing whether the screen survived, I put the rule in closeScreenUnlessMain, have it report the outcome, and use it for the refusal too, where the result is ignored. It takes a plain Activity, matching the existing habit of assigning to an Activity variable before the instanceof test. The header comment and the comment on the public method both describe dialogs started together, so they have to change too.

A test should pin down the order and the count. With location off and permissions missing, one call must return false and show only the location question. On a MainActivity each of the two buttons must then lead to the permission question, and to none if the permissions were granted in the meantime. On another activity each button must finish it without any permission question. With location on, missing permissions must bring up their dialog straight away, and with nothing missing the call must return true and show nothing.

@@ -2,8 +2,9 @@
  * Checks the location setting and Bluetooth runtime permissions, asking the user through the
  * activity's dialogs, and reads BLE advertisement bytes into a BluetoothDeviceC. Permission sets
  * follow the API level: from 31 the Bluetooth scan, connect and advertise permissions, below that
- * coarse and fine location. ensureBluetoothPermission only starts the dialogs; any grant arrives
- * later through the activity's own permission flow.
+ * coarse and fine location. ensureBluetoothPermission only starts the first dialog that is needed;
+ * on a screen that stays open, answering the location dialog leads on to the permission dialog.
+ * Any grant arrives later through the activity's own permission flow.
  */
 package com.raldefen.yinghuo.helper;
 
@@ -35,11 +36,20 @@
     };
 
     /**
-     * Both checks run one after the other, so with location off and permissions missing both
-     * dialogs are asked for. Returns true only when nothing was missing; false means the caller
-     * must wait for the user.
+     * Asks one question at a time, location before permissions. With location off the permission
+     * check is left until the location dialog has been answered, see continueWithPermissions.
+     * Returns true only when nothing was missing; false means the caller must wait for the user.
      */
     public static boolean ensureBluetoothPermission(final BaseActivity baseActivity) {
+        return ensureLocationEnabled(baseActivity) && ensurePermissionsGranted(baseActivity);
+    }
+
+    /**
+     * First step: returns true when location is on, otherwise opens the location dialog and
+     * returns false. Both of its buttons go on to continueWithPermissions, because neither of
+     * them tells whether location really gets switched on.
+     */
+    private static boolean ensureLocationEnabled(final BaseActivity baseActivity) {
         boolean granted = true;
         if (!MPermissionUtils.isLocationEnabled(baseActivity)) {
             granted = false;
@@ -47,22 +57,18 @@
                 @Override
                 public void doLeft() {
                     baseActivity.closeMessageDialog();
-                    Activity activity = baseActivity;
-                    // Leaving the dialog closes the current screen unless it is MainActivity,
-                    // which stays open.
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    // Location stays off, but a screen that remains open still needs its
+                    // permissions.
+                    continueWithPermissions(baseActivity);
                 }
 
                 @Override
                 public void doRight() {
                     baseActivity.closeMessageDialog();
                     MPermissionUtils.openLocationSettings(baseActivity);
-                    Activity activity = baseActivity;
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    // On a screen that remains open the permission dialog waits below the
+                    // settings until the user comes back.
+                    continueWithPermissions(baseActivity);
                 }
 
                 @Override
@@ -70,6 +76,16 @@
                 }
             });
         }
+        return granted;
+    }
+
+    /**
+     * Second step: returns true when every required permission is granted, otherwise opens the
+     * permission dialog and returns false. The state is read on each call, so a grant made while
+     * the location dialog was open is taken into account.
+     */
+    private static boolean ensurePermissionsGranted(final BaseActivity baseActivity) {
+        boolean granted = true;
         if (!MPermissionUtils.hasPermissions(baseActivity, BlePermissionHelper.getRequiredPermissions())) {
             granted = false;
             baseActivity.showUpMessageDialog(BlePermissionHelper.getPermissionTip(baseActivity), baseActivity.getString(R.string.open_permission), baseActivity.getString(R.string.label_no_use), new DialogClickListener() {
@@ -84,10 +100,7 @@
                 @Override
                 public void doRight() {
                     baseActivity.closeMessageDialog();
-                    Activity activity = baseActivity;
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
+                    closeScreenUnlessMain(baseActivity);
                 }
 
                 @Override
@@ -96,6 +109,31 @@
             });
         }
         return granted;
+    }
+
+    /**
+     * Runs once the location dialog has been answered and closed. A screen that closes here is
+     * not asked for permissions, since the dialog would go down with it; the check starts again
+     * when the user opens that screen the next time. A screen that stays open may not run the
+     * check again by itself, so the permission step follows at once.
+     */
+    private static void continueWithPermissions(BaseActivity baseActivity) {
+        boolean closed = closeScreenUnlessMain(baseActivity);
+        if (!closed) {
+            ensurePermissionsGranted(baseActivity);
+        }
+    }
+
+    /**
+     * Leaving a dialog closes the current screen unless it is MainActivity, which stays open.
+     * Returns true when the screen was closed.
+     */
+    private static boolean closeScreenUnlessMain(Activity activity) {
+        if (activity instanceof MainActivity) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     /**
